Once the earning tasks have been fetched, the offers screen keeps showing that same list for as long as the app runs. The list is only fetched again when it is empty, for example after a pending task is requested. Tasks added, removed or changed on the server therefore never appear for a user who leaves the app open in the background and keeps coming back to it. On resume, the screen should fetch the tasks again once the cached list is older than a configurable age. Setting that age to zero or below should keep today's behaviour.

Today onResume chooses one of three paths. If the special campaign flag is set, it loads the campaign. If UserSession.tasks is null or empty, it calls loadTasks. Otherwise it reuses the cached list, calls taskList.a(0) and may show the label. The only thing that empties the list is a pendingTaskId above 0. A user who resumes the screen repeatedly never gets a fresh list, however long ago it was fetched. Nothing in the fragment records when the list was loaded, so it has no basis for deciding that the list is old.

I want a fourth path between the empty-list load and the cached branch: when the list is older than an allowed age, fetch it again. That needs two pieces of state. The first is the time of the last successful load. The second is the allowed age, which acts as the option. Both are static. The task lists are themselves static in UserSession, and new OffersFragment2 instances are created elsewhere in the program, so an instance field would reset with every new fragment and each new instance would treat a perfectly fresh list as stale. I make the age a public static taskListMaxAge with a default of thirty minutes, so a calling screen or a build can tune it. A value of zero or below disables expiry and gives the old behaviour back.

The timestamp is recorded only in the success branch of loadTasks, right after offersAdapter.notifyDataSetChanged(). Status "2" and "0" replies and network errors leave it alone, so a failed or refused load does not count as fresh. The staleness test lives in a small private method next to getOtherOffersPosition. The list is stale when the age option is positive and one of three things holds: the list was never loaded by this fragment (timestamp 0), the stored time lies in the future because the device clock was set back, or the elapsed time is greater than taskListMaxAge.

For the reload I follow the existing pending-task path, which empties UserSession.tasks with removeAll before loadTasks runs. That path suggests parseTasks probably fills the list rather than replacing it, and clearing first avoids duplicated rows. The pending path does not notify the adapter after clearing. I do notify here, guarded by the same null check onResume already uses for collapseAll. Otherwise the RecyclerView would keep pointing at rows that no longer exist while the request runs, or for good if it fails. If the reload fails, the list stays empty, and the next resume takes the existing empty-list branch and tries again. That is the same recovery the pending path already relies on.

Placing the new branch after the empty-list check matters. An empty list is loaded without any age test. The special campaign still has precedence for that resume, because it is the first branch. A pendingTaskId above 0 empties the list earlier in onResume, so the empty-list branch handles it and a successful load then refreshes the timestamp. taskChildren is not cleared, which matches the pending path; collapseAll has already run before the branch.

One consequence is worth stating. If another screen filled the shared list, this fragment has no timestamp for it, so the first resume here fetches it once and stamps it. Every later resume within the allowed age reuses it. I accept that one extra request in exchange for not trusting a list whose age is unknown.

For example, take a load that succeeded when currentTimeMillis was 1,000,000. A resume at 1,600,000 gives an age of 600,000, which is not above 1,800,000, so the cached branch runs, as it does today. A resume at 3,000,000 gives an age of 2,000,000. The new lines clear the list, notify the adapter and call loadTasks, where the present code would keep showing the old list. With taskListMaxAge set to 0, both resumes reuse the cache, just as the current code does.

The class header comment lists the paths onResume can take, so it has to mention the age-based reload as well. A test should pin down four things: a resume inside the age reuses the list without a request, a resume past it issues a request, a non-positive age never reloads, and an unsuccessful status leaves the timestamp unchanged.

@@ -4,8 +4,9 @@
  * UserSession.tasks and taskChildren lists, so other screens share that data. A floating "other
  * offers" label, owned by the activity's layout, fades out or reappears as the list scrolls, and
  * tapping it scrolls to the position just after the tasks. onResume picks one path: a special
- * campaign if its flag is set, a server load if the list is empty, or else the cached list. A
- * pendingTaskId set elsewhere is used once, after the next successful load.
+ * campaign if its flag is set, a server load if the list is empty or was loaded longer ago than
+ * taskListMaxAge, or else the cached list. A pendingTaskId set elsewhere is used once, after the
+ * next successful load.
  */
 package com.free.data.recharge;
 
@@ -53,6 +54,12 @@
 	private UserSession userSession;
 	// Type of a task to open once the task list has been loaded, -1 for none
 	public static int pendingTaskId = -1;
+	// How long, in milliseconds, a loaded task list is reused on resume before it is fetched
+	// again. Zero or a negative value keeps the cached list until it is emptied.
+	public static long taskListMaxAge = 30 * 60 * 1000L;
+	// Time in milliseconds of the last successful task load by this fragment, 0 if there was none.
+	// Static like the shared lists, so a new instance does not treat a fresh list as old.
+	private static long tasksLoadedAt = 0;
 	/**
 	 * Recomputed from getOtherOffersPosition on every scroll event and only read inside that same
 	 * handler.
@@ -140,6 +147,16 @@
 		// holding 3 children returns 13.
 		int recyclerListSize = UserSession.tasks.size();
 		return offersAdapter.expandedGroup<0?recyclerListSize:recyclerListSize+offersAdapter.getChildItemCount(offersAdapter.expandedGroup);
+	}
+
+	// True when the shared list should be fetched again on resume. A list this fragment has never
+	// loaded counts as stale, and so does a load time in the future, which a clock change can
+	// cause. A non-positive taskListMaxAge never expires the list.
+	private boolean isTaskListStale() {
+		if (taskListMaxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - tasksLoadedAt;
+		return tasksLoadedAt == 0 || age < 0 || age > taskListMaxAge;
 	}
 
 
@@ -236,6 +253,8 @@
 							} else {
 
 								offersAdapter.notifyDataSetChanged();
+								// Starts the age of the cached list checked in onResume
+								tasksLoadedAt = System.currentTimeMillis();
 								boolean shouldShowOtherOffers = false;
 
 								// Walks the tasks in order and opens the first one whose type
@@ -310,6 +329,14 @@
 		else if (UserSession.tasks == null) {
 			loadTasks();		
 		} else if(UserSession.tasks != null && UserSession.tasks.size() == 0) {
+			loadTasks();
+		} else if (isTaskListStale()) {
+			// The cached list is too old. It is emptied the same way as for a pending task, and
+			// the adapter is told at once so it does not keep rows that are gone while the request
+			// runs. A failed load leaves the list empty, so the next resume tries again.
+			UserSession.tasks.removeAll(UserSession.tasks);
+			if (offersAdapter != null)
+				offersAdapter.notifyDataSetChanged();
 			loadTasks();
 		} else  {
 			// The cached list is reused. The label appears only when FrontPageFragment.pager
